The player tests cover a district approval followed by a state approval or rejection, but nothing checks a district rejection. The approval helper can already type a reason into the district reason field, yet no test uses that path. So a district rejection could lose its reason, leave the player in the district's queue, or still let the state approve and issue an ID card, and the suite would pass. Add a case in which the district rejects a player with a reason. It should confirm where the rejection and its reason show up, and that the state cannot overrule it.

Today the approval test drives the district account through two approvals and then has the admin approve one player and reject another at the state level. Every district decision in the file is position 1 on the district spinner, so the district's rejection branch is never reached from the screens. The only server-level approval check is in serverRules. It posts an approvalupadate_player request with approvallevel state for a player who has no district approval and expects the result failure.

The gap is that a district rejection is a separate outcome with its own reason field, and nothing pins down what follows from it. Four things should follow. The player should leave the district's unapproved queue, as an approved player does. The reason should be stored and shown back on the player's form. The state level should not be able to approve the player afterwards. The player should never get the IdCard menu item that the approved player in the existing test gets.

I want one new test that walks that path through the real screens, with the same helpers the existing test uses. The decide helper already takes a spinner id, a decision position and an optional reason, so a district rejection is just decide with R.id.playerdistapproval, position 2 and a reason string. No new screen steps are needed. The existing test calls position 2 a rejection on the state spinner. I assume the district spinner uses the same order, and the test will confirm it: the viewed form must show Rejected on playerdistapproval.

I save two players with club 1 rather than one. The district account only sees club-1 players, and decide hands back the reloaded unapproved list. That list helper probably waits for at least one row before it returns. If the rejected player were the only entry, the queue would be empty and the helper would time out. A second player, Indu Stay, keeps the queue non-empty. It also lets the test assert that the rejection removed only the rejected player, not the whole list.

For the rule that the state cannot overrule a district rejection, I could go through the admin's unapproved list and click the approval button, as the existing test does for Farid. I do not know whether a district-rejected player still appears in the admin's queue at all, and asserting either way through the screen would rest on a guess. The server answer is the rule itself, and serverRules already checks a related case with a direct post. So I check the server: a state approval for the rejected player's member_id must come back with result failure.

That check needs the same request that serverRules builds by hand. Rather than copy the five name/value pairs a second time, I move the approvalupadate_player post into a small helper next to save. It takes the member id, the level, the decision and the reason, and returns the parsed JSONObject. serverRules then calls it with the values it uses today. For id, "state", "1" and "" the body is still Type=approvalupadate_player&id=…&approvallevel=state&selectapprovalspi=1&rejectreason=, in the same order. That check is therefore unchanged, only shorter, and it still asserts failure. The member id comes the way serverRules already gets it, from the member_id field of the JSON that save returns.

On the admin side I reuse the pattern from the Esha part of the existing test. I search the full list for the name with exactly one expected row, click viewdata on row 0, and wait on formOf. Then I wait until playerdistreason holds the reason and assert that the district spinner's selected text is Rejected. I wait on the reason text rather than reading it at once, because the form fills its fields asynchronously. The existing test waits on playerstatereason for the same reason.

For the ID card I sign in as the rejected player and read the navigation menu, as the existing test does for Dev. There the item must become visible within 10000 ms. Here the item must not become visible, so the check is assertFalse on waitUntil with a 1000 ms window. The pager test uses the same pattern to show that no extra rows arrive. A shorter window keeps the test fast. A longer one would only matter if the menu were filled very late, and the positive case shows only that it is filled within a 10000 ms wait.

As an example, take the new test's values. The rejected player is Hari Reject, mobile 9600000004, club 1, with reason "Photo does not match". Today no test produces a district reason, so playerdistreason is never read anywhere in the suite. With the new case, decide types the reason into the district reason field, because the spinner is not the state one. It submits, waits for "Approval is Successfully", and returns the queue. find returns -1 for Hari Reject and a position of zero or more for Indu Stay. The direct post with approvallevel state and selectapprovalspi 1 must then answer failure.

Some edge cases. The mobiles 9600000004 and 9600000005 sit just above the three approval candidates in the existing test, so they cannot clash if both tests share a backend. The setup step starts the backend before each test in any case. The reason contains spaces. The screens type it directly, and it never goes through the existing post helper, which URL-encodes values. The names are unique enough that searching "Hari Reject" returns exactly one row, which the search helper asserts.

The decide helper's own description says it sets "the decision" and submits. With a district rejection now in use, I widen its doc to say that an optional reason is typed as well. I also add a short comment at the reason branch: the reason goes to the reason field of the level being decided, so a rejection at either level carries one. Otherwise a reader sees only the state case used and may take the district branch for dead code.

The file's header paragraph lists what the tests cover and describes the two-level approval as the district deciding before the state. I extend that sentence to mention the district rejection with its reason, which the state cannot overrule. The header then matches the new case.

Nothing in the existing tests is loosened. The serverRules assertion keeps its expected failure. The district-approval test is untouched. The new test adds checks for the district reason field, the district spinner's Rejected text, the queue after a rejection, a server rule, and the absent IdCard item. None of these were checked before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the player screens: self sign-up with OTP and documents, editing one's own
  * profile, the admin's add, view and edit form, the searchable paged list with filter, delete and
  * export, and the two-level approval in which the district account decides before the state
- * account. The tests drive the app through its views and wait on toasts, spinner counts and
+ * account; a district rejection keeps its reason and cannot be overruled by the state account.
+ * The tests drive the app through its views and wait on toasts, spinner counts and
  * adapter counts. save and post call the backend directly to create many players in bulk and to
  * check rules that the screens never reach. Navigation helpers such as openHub, search, unapproved
  * and decide assert which fragment is current, so a test on the wrong screen fails early. Rows are
@@ -309,14 +310,42 @@
     }
 
     @Test
+    public void districtRejectsWithAReasonThatTheStateCannotOverrule() throws Exception {
+        // Two club 1 players, so the district's unapproved list still holds one after the
+        // rejection.
+        String id = new JSONObject(save("Hari Reject", "9600000004", "", "1")).getString("member_id");
+        save("Indu Stay", "9600000005", "", "1");
+        MainActivity district = signInAs(DISTRICT);
+        // Decision position 2 on the district spinner rejects, and the reason goes into the
+        // district reason field.
+        RecyclerView list = decide(district, unapproved(district), "Hari Reject", R.id.playerdistapproval, 2,
+                "Photo does not match");
+        // A district rejection takes only the rejected player off the district's unapproved list.
+        assertEquals(-1, find(list, "Hari Reject"));
+        assertTrue(find(list, "Indu Stay") >= 0);
+        // The district's rejection is final: a state approval of the same player is refused.
+        assertEquals("failure", approve(id, "state", "1", "").getString("result"));
+
+        MainActivity main = signInAs(ADMIN);
+        RecyclerView all = search(openHub(main), main, "Hari Reject", 1);
+        row(all, 0).findViewById(R.id.viewdata).performClick();
+        View view = formOf(current(main));
+        // The viewed form shows the district's decision together with its reason.
+        assertTrue(waitUntil(() -> "Photo does not match".equals(text(view, R.id.playerdistreason)), 10000));
+        assertEquals("Rejected", selected(view, R.id.playerdistapproval));
+        // Without both approvals the rejected player never gets the IdCard menu item.
+        Menu menu = ((NavigationView) signInAs("9600000004").findViewById(R.id.nav_view)).getMenu();
+        assertFalse(waitUntil(() -> menu.findItem(R.id.IdCard).isVisible(), 1000));
+    }
+
+    @Test
     public void serverRulesOfRegistrationAndApproval() throws Exception {
         // The backend refuses an OTP request for a mobile that is already registered.
         assertEquals("Mobile number is already registered",
                 new JSONObject(post("Type", "getregistrationOtp", "phone", "9000000002")).getString("message"));
         String id = new JSONObject(save("Gita Rules", "9700000001", "", "1")).getString("member_id");
         // Gita has no district approval, so a state approval is expected to fail.
-        JSONObject early = new JSONObject(post("Type", "approvalupadate_player", "id", id, "approvallevel", "state",
-                "selectapprovalspi", "1", "rejectreason", ""));
+        JSONObject early = approve(id, "state", "1", "");
         assertEquals("failure", early.getString("result"));
         // Each request here is expected to answer with the result failure.
         assertEquals("failure", new JSONObject(post("Type", "deletePlayer", "member_id", "1", "user_id", "101")).getString("result"));
@@ -434,7 +463,10 @@
         return list;
     }
 
-    /** Opens the approval of a listed player, sets the decision and submits; returns the reloaded list. */
+    /**
+     * Opens the approval of a listed player, sets the decision and the optional reason of that level
+     * and submits; returns the reloaded list.
+     */
     private static RecyclerView decide(MainActivity main, RecyclerView list, String name, int spinnerId, int decision, String reason) {
         View approval = row(list, find(list, name)).findViewById(R.id.approval);
         // The approval button must be visible on the row for this level.
@@ -448,6 +480,8 @@
         form.findViewById(R.id.btnplayerinfo_next).performClick();
         form.findViewById(R.id.btnplayerdoc_next).performClick();
         ((Spinner) form.findViewById(spinnerId)).setSelection(decision);
+        // The reason goes into the reason field of the level being decided, so a rejection at
+        // either level can carry one.
         if (reason != null)
             ((EditText) form.findViewById(spinnerId == R.id.playerstateapproval ? R.id.playerstatereason : R.id.playerdistreason)).setText(reason);
         int toasts = ShadowToast.shownToastCount();
@@ -499,6 +533,12 @@
         return post("Type", "Save_player_information", "company_id", "1", "name", name, "phone", mobile,
                 "email", "p" + mobile + "@player.example", "player_dob", "2008-01-01", "agegroup", group,
                 "districassosiation", club, "session", "", "team_id", "");
+    }
+
+    /** An approval decision sent straight to the backend; returns its parsed answer. */
+    private static JSONObject approve(String id, String level, String decision, String reason) throws Exception {
+        return new JSONObject(post("Type", "approvalupadate_player", "id", id, "approvallevel", level,
+                "selectapprovalspi", decision, "rejectreason", reason));
     }
 
     private static String post(String... pairs) throws Exception {
